The banner ads handled by the app's lifecycle callbacks are only tied to an activity's start and destroy. Once an activity has an ad, nothing tells that ad when the activity goes to the background. A paused screen's banner keeps running as if it were on screen, and its refresh and background work keep running until the activity is destroyed. That wastes network and battery and does not match how the ad library expects banners to be driven. Each cached banner should be paused when its activity pauses and resumed when it resumes. Loading and release should stay as they are.

Today the callbacks react to two moments only. In onActivityStarted a RelaxTimeBaseActivity that is not yet in app.cache gets the secondary layout, its ad_view is looked up, an ad request is loaded into it, and the AdView is stored in the cache. For MainActivity, MusicActivity and TrackerActivity this happens only when the sibling package is installed. In onActivityDestroyed the entry is removed and the AdView is destroyed. Between those two points, onActivityResumed and onActivityPaused are empty bodies.

That gap is the problem. An AdView is a live component. The ad library expects the host to call pause() when the screen goes away and resume() when it comes back, so that refresh timers and any running creative stop while nobody can see them. Because the callbacks never do this, a banner on an activity sits there untouched while the user is on another screen or has left the app. If the activity is kept in the back stack, that can last a long time. The cache already records exactly which activities own which AdView, so all the information needed to drive the pause and resume is at hand. It is simply not used.

I want the empty pause and resume callbacks to look up the activity's cached AdView and forward the matching call to it. Both need the same guarded lookup: ignore anything that is not a RelaxTimeBaseActivity, then read the cache. So I am going to put that lookup in one small private helper that returns the AdView or null. Writing the instanceof test and the cache read twice more inside the callbacks would spread the same rule over four places.

One alternative the code suggests is to do the pausing from inside RelaxTimeBaseActivity's own onPause and onResume, the way the ad library's samples usually show it. I prefer to keep it here. This class is already the single owner of the ad's life: it decides which activities get an ad, it creates the request, and it destroys the view. The base activity probably knows nothing about the cache. Splitting ownership would mean two places must agree on which activities have a banner. The callbacks already get paused and resumed events for every activity, so forwarding them here needs no change anywhere else.

I am deliberately not changing onActivityStopped and onActivityStarted for the pause. Android always pauses an activity before stopping it and resumes it after starting it, so pause and resume alone cover the visible window exactly. Adding stop handling would only pause an already paused view a second time. onActivityStarted keeps its job of loading the ad once. Its containsKey test still prevents a second load when a stopped activity comes back. The comment there gains a note that the existing banner is now resumed through the resume callback instead of being left alone.

The ordering on first display works out naturally. onActivityStarted runs first and puts the freshly loaded AdView into the cache. The following onActivityResumed then finds it and calls resume() on a view that was never paused. The ad library treats that as harmless. On the way out the activity is paused, so the banner is paused, and later onActivityDestroyed removes and destroys it as before. destroy() on a paused AdView is the normal teardown path, so the destroy branch stays untouched.

The edge cases are mostly about activities without a banner. An activity that is not a RelaxTimeBaseActivity makes the helper return null before the cache is touched, so nothing happens. A MainActivity, MusicActivity or TrackerActivity while the sibling package is absent never got a cache entry, so the lookup returns null and pause and resume do nothing. The same is true when setSecondaryContentView left no ad_view to find: nothing was cached, so there is nothing to pause. In every such case the behaviour matches today's empty bodies.

Take a concrete case. A MusicActivity starts while the sibling package is installed. Today it gets an AdView that loads an ad and is cached. When the user opens another screen and MusicActivity is paused, the banner is not told anything and keeps refreshing. With the change, the pause callback finds that AdView in the cache and calls pause() on it. Coming back, onActivityStarted sees containsKey is true and skips loading, and the resume callback calls resume() on the same view. Now take an activity that is not a RelaxTimeBaseActivity. Before and after, every callback leaves it alone.

I add a debug line through LogUtil.d in each of the new branches, in the same form as the existing "onActivityStarted activity=" message. That way the pause and resume pairing can be followed in the log next to the start message. Nothing else about logging changes.

The header comment currently says the callbacks add a banner on start and release it on destroy. That is incomplete once pause and resume are forwarded, so I extend it with a sentence saying the banner is paused and resumed with its activity. The comment in onActivityDestroyed stays accurate as it is. No caller is affected: the application constructs AdLifecycleCallbacks with itself and registers it through ApplicationHelper.registerActivityLifecycleCallbacks. The constructor and the interface methods keep their signatures.

A test should pin down several things. After a start and a resume of an eligible RelaxTimeBaseActivity, a pause leads to exactly one pause() on the cached AdView, and a following resume leads to resume() on that same instance, with no second loadAd. It should also check that pause and resume on an activity with no cache entry touch nothing. Finally it should check that the destroy path still removes the entry and calls destroy() after the view has been paused.

@@ -4,6 +4,8 @@
  * each activity to its loaded AdView. Any activity that is not a RelaxTimeBaseActivity is ignored.
  * MainActivity, MusicActivity and TrackerActivity get an ad only when a fixed other package is
  * installed on the device. Any other RelaxTimeBaseActivity gets one on its first start.
+ * While an activity that has an ad is paused, its AdView is paused too, and it is resumed
+ * together with the activity, so a banner that is not on screen does not keep refreshing.
  */
 package com.valmenix.relaxtime;
 
@@ -35,12 +37,24 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-
+        // Activities without a cached AdView (not a RelaxTimeBaseActivity, not eligible, or no
+        // ad_view in the secondary layout) are left alone, as before.
+        AdView adView = cachedAdView(activity);
+        if (adView != null) {
+            LogUtil.d("onActivityResumed resuming ad for activity=" + activity);
+            adView.resume();
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-
+        // Every stop and destroy is preceded by a pause, so pausing here is enough to keep the
+        // banner idle whenever the activity is not in the foreground.
+        AdView adView = cachedAdView(activity);
+        if (adView != null) {
+            LogUtil.d("onActivityPaused pausing ad for activity=" + activity);
+            adView.pause();
+        }
     }
 
     @Override
@@ -82,7 +96,7 @@
         }
         boolean showAdForActivity = activity instanceof RelaxTimeBaseActivity;
         // The containsKey test keeps an activity that is stopped and started again from loading a
-        // second ad.
+        // second ad; its existing AdView is resumed by onActivityResumed instead.
         if (showAdForActivity
                 && !app.cache.containsKey(activity)
                 && (!(activity instanceof MainActivity) || isSiblingAppInstalled)
@@ -101,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Returns the AdView cached for the activity, or null when the activity is not a
+     * RelaxTimeBaseActivity or never got an ad.
+     */
+    private AdView cachedAdView(Activity activity) {
+        if (!(activity instanceof RelaxTimeBaseActivity)) {
+            return null;
+        }
+        return app.cache.get(activity);
+    }
 }
